The radar screen test repeats the same wait loop twice: each copy sets its own 15 second deadline, then idles the main looper and sleeps 50 ms per step. The control bar is also looked up and cast twice. The timing rules are spread over copies that have to be kept in step, and the second loop reuses the first loop's deadline variable, which makes the flow harder to read. The test should state once how it waits for server replies, and each check should only say what it waits for. The checks and timing must stay as they are.

The single test method waits twice for work that arrives from the stub servers' threads. First it waits until the time line's seek bar reports a max of 15. Then it waits until some weather cell shows a drawable. Both waits use the same shape. A local `end` is set to `System.currentTimeMillis() + 15_000`, then a while loop runs while its condition is still false and time remains. Each pass idles the main looper for 50 ms and sleeps 50 ms. The second wait reassigns the same `end` variable declared for the first. So two unrelated waits share one mutable local, and the timeout and step size sit in two places that nothing keeps in step.

There is a second small repetition. `activity.findViewById(R.id.control_bar)` is cast to `RadarTimeControlBar` once to reach the seek bar with label, and again a few lines later to reach the `WeatherCellsBar`. Both expressions then go through `getTimeLineSeekBar()`. Reading the test, one has to check that both casts target the same view.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier` and contains the deadline and the polling loop. Each call site then reduces to a line that names what it waits for: `waitUntil(() -> line.getSeekBar().getMax() == 15)` and `waitUntil(() -> cellIcon(cells) != null)`. The helper keeps exactly the present behaviour. The deadline is 15 000 ms from the call. The loop checks the condition before each step and stops as soon as it holds or the deadline passes. Each step calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. It throws `InterruptedException`, which the test method already allows through `throws Exception`. The control bar becomes one local, `controlBar`, read once and used for both the seek bar and the cells bar.

I considered two other shapes. One keeps the loops inline and only pulls the 15 000 and 50 into constants. That still leaves two copies of the loop and the shared `end`, so the duplication stays. The other makes the helper assert the condition itself and fail with a message. That would change how failures read, and it would fold the follow-up checks into the wait. Today the wait is silent on timeout, and the next `assertEquals(15, ...)` or `assertNotNull("a cell with an icon", icon)` reports the failure with its own message. I keep that split, so a timeout still surfaces through the same assertions with the same texts. The helper returns nothing and only waits.

Take the first wait as an example. If the frames arrive after three polls, the present loop runs three passes of idle plus sleep and exits with max 15. The lambda version evaluates `line.getSeekBar().getMax() == 15` before each pass, runs the same three passes and exits at the same point. If the server never delivers, both versions spin until 15 s have passed, then fall through to `assertEquals(15, line.getSeekBar().getMax())`, which fails as before. For the cells, a bar whose first child gets a drawable on the first idle exits after one pass in both versions. If a child is not an `ImageView`, `cellIcon` still throws `ClassCastException`. That now happens inside the lambda, and it still propagates out of the test unchanged.

The lambdas capture `line` and `cells`. Both are locals assigned once, so they are effectively final and capture is allowed. The helper needs the new `BooleanSupplier` import next to the existing `java.time.Duration` import. `java.time` is already in use, so Java 8 library types are available to this test.

The comments need care. The inline notes that said "Polls for up to 15 s" move into the helper's javadoc, which states the 15 s limit and the 50 ms steps. The comments at the call sites keep only why each wait exists: frames arrive after setup, and the wait is for a cell with a drawable. The class comment's description of polling in 50 ms steps with real sleeps stays true. The comment about one stop per frame and the bar opening at now stays above the seek bar lookup.

No assertion is dropped or loosened. The seek bar max and progress checks, the drawable and resource name checks, and the tap on the last label with its progress check all stay as they are. The test covers the same ground, and the waiting is written once, so a later change to the poll step or timeout happens in one place.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -81,29 +82,19 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("radar"));
 
         // one stop per frame: 8 observed up to now, 8 forecast (stubs/radarserver); the bar opens at now
-        SeekBarWithLabel line = ((RadarTimeControlBar) activity.findViewById(R.id.control_bar))
-                .getTimeLineSeekBar().getSeekBarWithLabel();
-        // Polls for up to 15 s because the frames arrive from the server after the screen is set
-        // up.
-        long end = System.currentTimeMillis() + 15_000;
-        while (line.getSeekBar().getMax() != 15 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        RadarTimeControlBar controlBar = (RadarTimeControlBar) activity.findViewById(R.id.control_bar);
+        SeekBarWithLabel line = controlBar.getTimeLineSeekBar().getSeekBarWithLabel();
+        // Waits because the frames arrive from the server after the screen is set up.
+        waitUntil(() -> line.getSeekBar().getMax() == 15);
         // Sixteen frames give max 15 because seek bar positions run from 0 to max; progress 7 is
         // the eighth stop, the last observed frame.
         assertEquals(15, line.getSeekBar().getMax());
         assertEquals(7, line.getProgress());
 
         // the weather cells under the time line show weather icon drawables
-        WeatherCellsBar cells = ((RadarTimeControlBar) activity.findViewById(R.id.control_bar))
-                .getTimeLineSeekBar().getWeatherCellsBar();
-        end = System.currentTimeMillis() + 15_000;
-        // Polls for up to 15 s until any cell has a drawable.
-        while (cellIcon(cells) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        WeatherCellsBar cells = controlBar.getTimeLineSeekBar().getWeatherCellsBar();
+        // Waits until any cell has a drawable.
+        waitUntil(() -> cellIcon(cells) != null);
         ImageView icon = cellIcon(cells);
         assertNotNull("a cell with an icon", icon);
         // The resource id is read from the ImageView's private mResource field and then mapped to
@@ -120,6 +111,19 @@
         assertEquals(15, line.getProgress());
     }
 
+    /**
+     * Polls until the condition holds or 15 s have passed, idling the main looper and sleeping
+     * 50 ms per step so that replies from the server threads can land. A timeout is left to the
+     * caller's next assert to report.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     /** The first cell of the bar showing a drawable, or null. */
     private static ImageView cellIcon(WeatherCellsBar cells) {
         // Every child is cast to ImageView, so a child of another type fails the test with a
